The truck disclaimer always puts initial focus on its single button. With a rotary controller or a remote, the driver's first confirm press can dismiss a long disclaimer before a line of it has been scrolled or read. Screens that show longer disclaimers need a way to start focus on the scrollable content instead, while today's behaviour stays the default for every existing caller. If the scrollable part offers nothing to focus, the button should still get focus, so the screen is never left without a default target.

Today getDefaultViews builds a FocusableViewList and adds only this.button.getView() to it. The button is therefore the one and only default focus target. getFocusableViews takes the set from the scrollable base, adds a FocusableViewWrapper around the button and returns the combined set. So the scroll controls can be reached by moving focus, but focus never starts there. The header comment says this in so many words: the button is "the only default target".

For a disclaimer this is an odd default. The view exists to make someone read a message. Yet the first thing focus lands on is the control that acknowledges it. With rotary or key input, one press on the preselected button dismisses the text unread. Nothing in the class lets an embedding screen choose otherwise. The constructors take only the host, context, attrs and a theme, and setModel only binds text and the click listener.

I want a small option on the view that decides where default focus starts. It should be true by default, so that both constructor paths used by the view factory (the three-argument one and the one with defStyle) still produce a view that behaves exactly as now. When it is false, getDefaultViews should return the focusables of the scrollable base instead of the button.

I thought about driving this from the model, through a new TruckDisclaimerProperty entry read the same way TITLE and BUTTON_TEXT are. That property enum lives in the NavTruckDisclaimerView interface, though, and where focus starts is a presentation choice of the screen hosting the view, not disclaimer data. A plain boolean with a setter and a getter keeps the change inside this class. A constructor attribute read from attrs would need a new styleable declaration elsewhere, so I leave that aside.

For the non-default case I use super.getFocusableViews() directly rather than this.getFocusableViews(). The latter would add the button back in and defeat the purpose. The base method returns a Set<Focusable>, while getDefaultViews must return a List<Focusable>. I copy the set into a java.util.ArrayList. That needs one new import next to the existing java.util.List import. I do not try to put these focusables into a FocusableViewList, because the only way this class fills one is addView with a view, and the base hands back Focusables, not views. Copying also means I never mutate the set the base returned. The comment in getFocusableViews notes that the set must accept additions, and it is probably a fresh set on each call, but a copy avoids depending on that. The order of the resulting list is whatever order the base's set iterates in. I say so in the comment rather than promise a particular order.

The edge case that matters is a base with nothing focusable. That probably happens when the message is short enough that no scrolling is offered. Returning an empty list there would leave the screen with no default target at all, which is worse than the current behaviour. So when the flag is false and the base set is empty, the method falls through to the existing code and returns the button alone. With the flag true, the new branch is skipped and the method body is the same FocusableViewList with the single button as today.

Some concrete values. Suppose the base reports two focusables, A and B, probably its up and down scroll controls. Today getDefaultViews gives [button] whatever happens. With the new code and the flag left at true, it still gives [button]. After setButtonFocusedByDefault(false) it gives [A, B] in the set's iteration order, and getFocusableViews still gives A, B plus the wrapped button, unchanged. If the base reports an empty set, the flag false still yields [button], so the fallback kicks in.

Other things to keep in step: the header comment must no longer claim the button is always the only default target, and the comment in getDefaultViews has to describe both modes and the fallback. setModel, getFocusableViews, isVisible and the constructors do not change. The field is initialised at its declaration, so both constructors get true without touching them. The setter only stores the value. Whoever hosts the view probably asks for default views when focus is (re)established, so a change takes effect on the next such request. I note that in the setter's doc so nobody expects it to move focus immediately.

A test should pin down three things. First, a freshly constructed view returns exactly one default view, the button, as before. Second, after switching the option off with a base that reports focusables, the default views equal those focusables, contain no wrapper of the button, and the base's set is left unchanged afterwards. Third, with the option off and an empty base set, the result is again just the button. Toggling the option back to true should restore the single-button result, and the getter should reflect each setting.

The change touches the header comment, the imports, a new field, a setter and getter placed after the constructors, and getDefaultViews. Every piece serves the one option, and nothing a current caller relies on changes meaning.

@@ -3,10 +3,13 @@
  * disclaimer model. The constructor inflates the layout on a relative layout root without a
  * default style attribute and looks up the three controls. setModel removes change listeners from
  * the outgoing model, then binds each control through ModelReaders filters. Focus adds the button
- * to the focusables of the scrollable base and makes it the only default target.
+ * to the focusables of the scrollable base. By default the button is the only default target; it
+ * can be switched so focus starts on the scrollable content, falling back to the button when the
+ * base offers nothing to focus.
  */
 package com.obsatro.navui.sigviewkit;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.focus.FocusableViewList;
 import android.content.Context;
@@ -33,6 +36,12 @@
     public final NavLabel messageLabel;
     public final NavLabel titleLabel;
 
+    /**
+     * Whether the button is the default focus target. When false, default focus starts on the
+     * focusables of the scrollable base so the message can be read before the button is reached.
+     */
+    private boolean buttonFocusedByDefault = true;
+
     public SigTruckDisclaimerView(ViewHost viewContext, Context context, AttributeSet attrs) {
         this(viewContext, context, attrs, 0);
     }
@@ -45,6 +54,19 @@
         this.titleLabel = (NavLabel) findViewTyped(R.id.navui_title);
         this.messageLabel = (NavLabel) findViewTyped(R.id.navui_message);
         this.button = (NavButton) findViewTyped(R.id.navui_button);
+    }
+
+    /**
+     * Chooses where default focus lands. With true (the default) the button is the only default
+     * target; with false the focusables of the scrollable base are used instead, and the button
+     * only when the base offers none. Takes effect the next time the default views are requested.
+     */
+    public void setButtonFocusedByDefault(boolean buttonFocusedByDefault) {
+        this.buttonFocusedByDefault = buttonFocusedByDefault;
+    }
+
+    public boolean isButtonFocusedByDefault() {
+        return this.buttonFocusedByDefault;
     }
 
     @Override
@@ -84,8 +106,16 @@
 
     @Override
     public List<Focusable> getDefaultViews() {
-        // The button alone is the default focus target, while getFocusableViews also keeps the
-        // base's focusables.
+        // By default the button alone is the default focus target, while getFocusableViews also
+        // keeps the base's focusables. When the button is not the default, the base's focusables
+        // are used instead, in the order the base reports them; if the base offers none, the
+        // button stays the target so focus is never left without one.
+        if (!this.buttonFocusedByDefault) {
+            Set<Focusable> scrollFocusables = super.getFocusableViews();
+            if (!scrollFocusables.isEmpty()) {
+                return new ArrayList<Focusable>(scrollFocusables);
+            }
+        }
         FocusableViewList views = new FocusableViewList();
         views.addView(this.button.getView());
         return views;
